In the home adapter without ads, setupData puts its real work in an else branch after a return, and the thumbnail click handler nests the listener call two levels deep while looking up the same list entry again for every value. Make both read straight down, with the cases where nothing happens dealt with first. Refreshing and clicking must behave exactly as they do now.

Both places do the right thing today, but their shape hides it. In setupData the identity check already returns when data is the adapter's own list, so the else around clear, addAll and notifyDataSetChanged only adds indentation. In the click listener, the call to listenerInterface.onClick sits inside a size check and then inside id?.let with a parameter called it1, which says nothing about being the wallpaper's id. The listener also evaluates list[position] five times, once for the id and once each for video, hdVideo, name and urlLink, although all five reads mean the same payload.

I want guard clauses in both places. setupData keeps its early return and the rest moves out to the function's top level. In the listener, an empty list and a null id each leave through return@setOnClickListener, and the payload is read once into a local called item. The id then keeps its own name all the way to the onClick call. I considered keeping the let and only renaming it1, but that leaves the nesting, which is the harder part to read.

The single read has to stay inside the listener. Reading the payload while binding would be shorter still, but the handler currently looks the entry up at click time, so it picks up whatever the list holds at that moment. Moving the lookup would change which wallpaper is reported if the list changes without a rebind. It also has to come after the empty check, because list[position] on an empty list throws. A position beyond the end of a non-empty list throws today and still will; changing that would be a separate decision about behaviour. The toString calls stay as they are, since the comment above the listener says null strings reach it as "null", and HomeFragment, which passes itself as the listener, may rely on that.

Take an adapter holding three payloads. Calling setupData with that same list returns at once and keeps all three, before and after. With a different list of two, the adapter ends up with those two and refreshes; with null it ends up empty and also refreshes. For a click on a payload with a non-null id but a null hdVideo, the present lines pass "null" as the fourth argument, and so do the new ones. If the id is null, neither version calls the listener.

HomeFragment builds the adapter with its own gifList, so the identity check probably matters in practice and must remain the first thing setupData does. A test should pin that case down, together with the null argument. For clicks, it should check that a null id produces no call, that missing strings arrive as "null", and that an entry replaced in the list after binding is the one reported.

@@ -43,16 +43,14 @@
      * clearing it first would also empty the source and lose every item.
      */
     fun setupData(data: ArrayList<LiveWallPaperResponse.Payload>?) {
-        if (data===list) {
+        if (data === list) {
             return
-        } else {
-            list.clear()
-            if (data != null) {
-                list.addAll(data)
-            }
-            notifyDataSetChanged()
-
         }
+        list.clear()
+        if (data != null) {
+            list.addAll(data)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -74,21 +72,20 @@
             // non-empty and the item's id is non-null; null strings reach the listener as "null"
             // through toString.
             viewHolder.img.setOnClickListener {
-                if (list.size > 0) {
-                    val id = list[position].id
+                if (list.isEmpty()) {
+                    return@setOnClickListener
+                }
+                val item = list[position]
+                val id = item.id ?: return@setOnClickListener
 
-                    id?.let { it1 ->
-                        listenerInterface.onClick(
-                            it1,
-                            position,
-                            list[position].video?.originalUrl.toString(),
-                            list[position].hdVideo?.originalUrl.toString(),
-                            list[position].name.toString(),
-                            list[position].urlLink.toString()
-                        )
-                    }
-
-                }
+                listenerInterface.onClick(
+                    id,
+                    position,
+                    item.video?.originalUrl.toString(),
+                    item.hdVideo?.originalUrl.toString(),
+                    item.name.toString(),
+                    item.urlLink.toString()
+                )
             }
 
 
